The background file download is very hard to diagnose when something goes wrong. A failure is logged under the tag "Error: " with only the exception text: no URL and no stack trace. A rename of the temp file that fails is ignored silently. So is a leftover temp file that cannot be deleted, and so are errors when closing the streams. A cancel, a missing content length, a short read and a cache hit leave no trace at all. I want the log to show what each download did and why it ended where it did, without changing what callers receive.

Today doInBackground resolves a local path through Singleton.getFileForUrl and returns early if a non-empty file is already there. Otherwise it opens a throwaway connection to read the content length, streams the body into a ".temp" sibling and renames it to the final path unless the task was cancelled. Every branch ends by returning mFile, whether or not anything was written. The problem is that almost none of these branches leaves any trace in the log, so a caller that receives a file path cannot tell from the log which of these things actually happened.

The only log line on failure is Log.e("Error: ", ex.toString()). The tag is a literal with a colon in it, so it cannot be filtered usefully. The message carries only the exception class and text: there is no URL, and because the throwable itself is not passed, there is no stack trace either. A MalformedURLException and a broken socket look much the same here. The onPostExecute catch is worse. It logs at debug level under the tag "ERROR MINE", again with only toString.

Other outcomes are completely silent. The result of mTempFile.renameTo(mFile) is discarded, so a rename that fails leaves a full download sitting in the temp file. The method still returns a path that does not exist, and nothing is logged. The same goes for mTempFile.delete() on a leftover temp file. A cancel ends the loop and skips the rename with no record of how far it got. The empty catch around closing fout and in swallows IOExceptions, and a failed close of the output stream can mean the data never reached the disk.

I start with a single static TAG string for the class and use it everywhere. That lets every message from this download be filtered together. I choose a fixed string over getClass().getSimpleName() because it stays stable.

At the cache check I log a debug line with the path, its length and the URL when an existing file is reused. Without it, a stale or wrong cached file looks exactly like a fresh download. If getFileForUrl hands back null, I log a warning straight away. In that case the code goes on to build new File(mFile + ".temp"), which becomes a relative "null.temp" path, and the later failure would otherwise point nowhere near the real cause. I leave the control flow alone there and only record the fact.

For the size probe I also want the HTTP status. getContentLength already turns any failure into -1 without saying anything, so -1 can mean either "no header" or "request failed". Reading getResponseCode could throw an IOException that today's code never sees. So I wrap that one call in its own try and catch, log a warning if it fails, and keep -1 as the recorded code. That way the new line can never send the download into the outer catch, show a Toast or skip the body read. I then log one debug line with URL, target path, status and content length, plus a warning when the length is negative. That warning matters for progress bars, since the listener receives that -1 through onEpaperSizeReceived.

The leftover temp file cleanup gets a debug line when the delete works and a warning when it does not. If the delete fails, FileOutputStream truncates the file anyway, so nothing breaks, but the failure points to a permissions or storage problem worth seeing.

In the copy loop I keep a running long bytesRead, which grows by len on each chunk. The listener already gets the chunk sizes, but only the listener does, and the task itself never knows the total. After the loop a single isCancelled() check picks the branch, exactly as the old unbraced if did, so renameTo is still called in precisely the same case. On the non-cancelled side I first warn when the content length is known and does not match bytesRead, which catches truncated bodies. Then I log either a debug line on a successful rename or an error naming both paths when the rename fails. On the cancelled side I log a warning with the URL, the byte count and the temp path. This also makes the existing comment ("keeps only the partial temp file") something the log can confirm.

The outer catch now logs under TAG with the URL and passes ex as the throwable, so the stack trace appears. The catch can be reached before fUrl[0] is known to exist, for example with an empty varargs array. So I guard the index and fall back to mUrl, which callers such as the gallery pager also set to the same URL through the constructor. The Toast posted to the main looper stays exactly as it is, so the user sees what they see today.

The finally block keeps ignoring close errors as far as control flow goes, but each IOException is now logged as a warning with the stream it came from. I split the two closes so that a failure closing fout no longer silently skips closing in. Only the reporting changes, and the existing comment changes with it, from "close errors are ignored" to "logged and otherwise ignored".

In onPostExecute the delivery condition stays the same, listener non-null and file non-null, and the listener is still cleared after the first call. Just before delivery I warn if the file does not exist on disk, because that is exactly the case where a failure still hands the caller a path. When file is null I log that nothing is reported. When the listener is already null I log that at debug level. The catch moves from the odd debug tag to Log.e under TAG with the throwable. The Toast line after it is left untouched: fixing it would change behaviour, not diagnostics.

Here are two concrete runs. Suppose a server answers 200 without a Content-Length and sends 5000 bytes. Today the log is empty. Afterwards it shows a debug line with "HTTP 200, content length -1", a warning that no content length was sent, and "Saved 5000 bytes to" the target path. The mismatch check is skipped because totalSize is negative. Now suppose a file of 2048 bytes is already cached. Today nothing is logged and the path comes back. Afterwards there is one debug line, "Reusing cached file … (2048 bytes) for" the URL, and no network access, as before. A cancel after three full 1024-byte chunks now logs "cancelled after 3072 bytes".

Edge cases I checked: bytesRead is a long, so large files cannot overflow the counter, while the comparison against the int totalSize still widens correctly. The mismatch check reads nothing that could be null at that point, because it uses only totalSize and bytesRead. The cached-return path still runs the finally block with both streams null, so no close warnings appear there.

A test should pin down that renameTo is still attempted only when the task is not cancelled, and that a file is still returned in every case it is returned today. It should check that a failing getResponseCode does not trigger the error Toast. It should also check that the listener receives the same size and chunk values and is called back at most once. Under Robolectric, ShadowLog can assert that a rename failure produces an error entry under TAG, and that the outer catch now logs with a throwable attached.

@@ -32,6 +32,8 @@
     private File mTempFile;
     private OnEpaperDownloadAsyncTaskCompleteListener mDownloadListener;
 
+    private static final String TAG = "DownloadFileFromURL";
+
     /**
      * The size and chunk callbacks run on the background thread. The completion callback runs from
      * onPostExecute on the main thread.
@@ -58,10 +60,14 @@
 
             URL url = new URL(fUrl[0]);
             mFile = Singleton.getFileForUrl(mContext, url);
+            if (mFile == null) {
+                Log.w(TAG, "No local path resolved for " + url);
+            }
 
             // A missing or zero-length file counts as absent, so only a file with at least one
             // byte is reused.
             if ((mFile == null || !mFile.exists() ? 0 : mFile.length()) >= 1) {
+                Log.d(TAG, "Reusing cached file " + mFile + " (" + mFile.length() + " bytes) for " + url);
                 return mFile;
             }
 
@@ -71,7 +77,21 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(fUrl[0]).openConnection();
             conn.connect();
             int totalSize = conn.getContentLength();
+            // The status is read only for the log. A failure here is logged and does not stop the
+            // download, which still reads the body through url.openStream below.
+            int responseCode = -1;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read response code for " + url, e);
+            }
             conn.disconnect();
+
+            Log.d(TAG, "Downloading " + url + " to " + mFile + ", HTTP " + responseCode
+                    + ", content length " + totalSize);
+            if (totalSize < 0) {
+                Log.w(TAG, "Server sent no content length for " + url);
+            }
 
             mDownloadListener.onEpaperSizeReceived(totalSize);
 
@@ -81,32 +101,51 @@
 
             // Deletes a leftover temp file from an earlier interrupted run.
             if (mTempFile.exists()) {
-                mTempFile.delete();
+                if (mTempFile.delete()) {
+                    Log.d(TAG, "Deleted leftover temp file " + mTempFile);
+                } else {
+                    Log.w(TAG, "Could not delete leftover temp file " + mTempFile);
+                }
             }
 
             in = new DataInputStream(url.openStream());
             byte[] buffer = new byte[1024];
             int len;
+            long bytesRead = 0;
 
             fout = new FileOutputStream(mTempFile);
 
             // A cancel stops the loop at the next chunk and leaves the partial temp file unrenamed.
             while (!isCancelled() && (len = in.read(buffer)) > 0) {
                 fout.write(buffer, 0, len);
+                bytesRead += len;
                 mDownloadListener.onEpaperChunkDownloaded(len);
             }
 
             // A cancelled download keeps only the partial temp file, and mFile is left missing or
             // unchanged.
-            if (!isCancelled())
-                mTempFile.renameTo(mFile);
+            if (!isCancelled()) {
+                if (totalSize >= 0 && bytesRead != totalSize) {
+                    Log.w(TAG, "Read " + bytesRead + " bytes but content length was " + totalSize
+                            + " for " + url);
+                }
+                if (mTempFile.renameTo(mFile)) {
+                    Log.d(TAG, "Saved " + bytesRead + " bytes to " + mFile);
+                } else {
+                    Log.e(TAG, "Could not rename " + mTempFile + " to " + mFile);
+                }
+            } else {
+                Log.w(TAG, "Download of " + url + " cancelled after " + bytesRead
+                        + " bytes, partial data left in " + mTempFile);
+            }
 
         }
         catch (final Exception ex)
         {
             // After any failure the method still falls through and returns mFile, which may be
             // null or may not exist on disk.
-            Log.e("Error: ", ex.toString());
+            Log.e(TAG, "Download failed for "
+                    + (fUrl != null && fUrl.length > 0 ? fUrl[0] : mUrl), ex);
             // A Toast needs a Looper, so it is made and shown on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
@@ -118,15 +157,19 @@
         finally {
 
             // Both streams are closed here on success, failure and cancel alike, and close errors
-            // are ignored.
+            // are logged and otherwise ignored.
             try {
-
                 if (fout != null)
                     fout.close();
-
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close output for " + mTempFile, e);
+            }
+
+            try {
                 if (in != null)
                     in.close();
             } catch (IOException e) {
+                Log.w(TAG, "Could not close input for " + mUrl, e);
             }
         }
 
@@ -147,13 +190,24 @@
             // once. A null result, such as one caused by a bad URL, reports nothing.
             if (mDownloadListener != null && file != null)
             {
+                if (!file.exists()) {
+                    Log.w(TAG, "Reporting " + file + " for " + mUrl + " but it does not exist");
+                }
                 mDownloadListener.onEpaperDownloadAsyncTaskComplete(file);
                 mDownloadListener = null;
             }
+            else if (file == null)
+            {
+                Log.w(TAG, "Download of " + mUrl + " produced no file, nothing reported");
+            }
+            else
+            {
+                Log.d(TAG, "No listener left to report " + file + " for " + mUrl);
+            }
         }
         catch (Exception e)
         {
-            Log.d("ERROR MINE", e.toString());
+            Log.e(TAG, "Completion callback failed for " + mUrl, e);
             Toast.makeText(mContext,  e.getMessage(), Toast.LENGTH_LONG);
         }
     }
